The bible study list has no way to narrow itself down. Whoever hosts it can only hand over a complete replacement list, so finding one study among many means scrolling through every card.

Let the host screen pass search text to the list, which then shows only studies whose name or description contains that text, ignoring letter case and surrounding spaces. Blank or missing text should bring every study back. A search in progress must still apply when the list is refreshed with new data. Screens that never search should see exactly what they see today.

The adapter holds one list, `bibleStudyList`, and that field is both the data it was given and the data it shows. The constructor stores the caller's list there, and `update` swaps in another one and calls `notifyDataSetChanged`. There is no middle ground between what was handed over and what appears, so the only way to narrow the cards is for the caller to build a smaller list and push it through `update`, keeping the complete one somewhere itself.

That is the real gap: once a smaller list goes in, the adapter has forgotten the rest. If searching is to live here, the adapter needs to remember everything it was given separately from what it currently shows. I keep `bibleStudyList` as the shown rows, because the row count and the binding code most likely read that field, and add `allStudies` beside it for the full set. This way nothing that reads the shown list has to learn about searching.

I could leave the filtering to the activity, which already passes a `selectedList` to both the constructor and `update`. But then every refresh there would have to repeat the filtering, and forgetting it once would silently drop the search. Android's `Filterable` with its `Filter` class is another candidate. It moves matching to a background thread and delivers results later, which brings ordering questions between a late result and a fresh `update`. For an in-memory list of study cards, probably a short one, a plain loop is simpler and leaves the shown list settled as soon as the call returns.

The point I care most about is compatibility for a caller that never searches. While the search text is empty, `bibleStudyList` is assigned the very same list object the caller passed, not a copy. That matters because `BibleStudyPlans` may well alter `selectedList` in place and rely on the adapter holding that reference. With no search, `update` therefore still ends with the field pointing at its argument followed by `notifyDataSetChanged`, just as now. A copy is made only while a search is active, and in that state in-place changes show up at the next `update` or `search`, which I state in the comment.

Take three studies: one named "Faith and Hope", one named "Prayer" described as "Hope in hard times", and one named "Giving" with no description. Today the adapter shows all three whatever the user wants. With the new method, `search(" hope ")` stores "hope" and the shown list becomes the first two, in their original order. If `update` then brings those three plus a study named "New Hope", three of the four appear, because `update` goes through the same filtering step. `search("")` puts the caller's full list back.

A few inputs need care. A null search text is treated like an empty one, and text made only of spaces trims down to empty, so both restore everything. A study's description is probably optional, so the matching helper treats a null value as no match rather than failing on it. For letter case I lower both sides with `Locale.ROOT` instead of the device locale: under Turkish rules a capital "I" lowers to a dotless letter, so typing "bible" would miss a title written "BIBLE".

Tapping a card during a search also has to open the right study. Binding probably looks the study up in the shown list by position, and since the filtered list replaces that same field before the notification goes out, positions and rows stay in step. Nothing calls `search` yet, so no screen changes until the host wires an input to it.

A test should pin down a match on the name alone, a match on the description alone, mixed case with outer spaces, a study with a null description, and a search that matches nothing and yields zero rows. It should also check that a search survives `update`, and that clearing it exposes the same list instance that was passed in, since that last property protects existing callers.

@@ -24,14 +24,22 @@
 import com.jalrerex.noahmembers.helpers.Database;
 import com.jalrerex.noahmembers.models.BibleStudy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BibleStudyAdapter extends RecyclerView.Adapter<BibleStudyAdapter.ViewHolder>  {
 
     private static final String TAG = "BibleStudyAdapter";
     public Context context;
     private static final String PREF_NAME = "USER_PREFERENCES";
+    // The studies shown as rows: the caller's own list while no search is active, otherwise a
+    // filtered copy of it.
     List<BibleStudy> bibleStudyList;
+    // Every study last handed over, whether or not the current search shows it.
+    private List<BibleStudy> allStudies;
+    // Trimmed and lower-cased; empty means that no search is active.
+    private String searchText = "";
 
     SharedPreferences sharedPreferences;
 
@@ -53,6 +61,7 @@
 
         this.context = context;
         this.bibleStudyList = bibleStudyList;
+        this.allStudies = bibleStudyList;
         if (context instanceof OnCallBack) {
             callback = (OnCallBack)context;
         }
@@ -139,10 +148,45 @@
         });
     }
 
+    /**
+     * Replaces the studies. A search that is active stays active and is applied to the new list.
+     */
     public void update(List<BibleStudy> eventLessonList){
 
-        this.bibleStudyList = eventLessonList;
+        this.allStudies = eventLessonList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the studies whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every study again. While a search is active,
+     * changes made directly to the caller's list appear only after the next update or search.
+     */
+    public void search(String text){
+
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    private void applySearch(){
+
+        if (searchText.isEmpty()) {
+            this.bibleStudyList = allStudies;
+        }
+        else {
+            List<BibleStudy> matches = new ArrayList<>();
+            for (BibleStudy study : allStudies) {
+                if (containsSearchText(study.getName()) || containsSearchText(study.getDescription())) {
+                    matches.add(study);
+                }
+            }
+            this.bibleStudyList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
